A customer's identity in this request is spread over four independent setters: id, name, ID type and ID number. Setting the id but forgetting the others leaves them null, and that request still parcels without complaint. Callers need one call that sets all four together.

The request bean holds the customer's identity as four separate strings, custId, custName, idType and idNo. Each has its own setter. Callers fill them one at a time. One code path copies all four from the registration parameters. Another builds a request with only custId and leaves the other three null. Nothing in the class ties the four together, so a request with an id but no name or document number is easy to build by accident. writeToParcel then writes the nulls and the receiving side reads them back as null, so the gap only shows up later.

I want a grouped setter that takes all four values in one call. I considered a constructor that takes the identity. The no-argument constructor is the documented way to build a request through setters, though, and a second public constructor with four same-typed String parameters would sit awkwardly beside the protected Parcel constructor. A plain method fits the existing style better. The individual setters stay exactly as they are, so current callers keep compiling and behaving the same. The method stores each value as given, null included. It does not validate, because the class does no validation anywhere else, and an empty string or null may be legitimate for some channels.

The parcel layout does not change. No field is added and the write and read order stays as it is, so nothing that unmarshals these objects is affected. The class header comment describes how a request gets built, so I extend it to mention the grouped call.

For example, setCustomerIdentity("C1", "Li", "01", "X123") leaves getCustId() returning "C1", getCustName() returning "Li", getIdType() returning "01" and getIdNo() returning "X123". That is the same result as calling the four setters in sequence today. Passing null for idNo leaves getIdNo() null, as setIdNo(null) does now. A test should confirm that all four getters reflect the arguments. It should also parcel the object and read it back to confirm the four values survive in their own fields.

@@ -3,7 +3,8 @@
  * and a token) and moves it between Android components as a Parcelable. writeToParcel writes the
  * fields one by one, and the Parcel constructor reads them back in the identical order. CREATOR
  * wires that constructor into the platform's unmarshalling. The no-argument constructor is for
- * building a request through the setters instead.
+ * building a request through the setters instead; the customer's id, name, id type and id number
+ * can also be set together in a single call.
  */
 package org.velsatia.eticket.bean;
 
@@ -127,6 +128,18 @@
         this.idNo = idNo;
     }
 
+    /**
+     * Sets the four fields that identify the customer in one call, so that a request is not
+     * left with an id but no name or document. Each value is stored as given, null included,
+     * exactly as the individual setters would store it.
+     */
+    public void setCustomerIdentity(String custId, String custName, String idType, String idNo) {
+        this.custId = custId;
+        this.custName = custName;
+        this.idType = idType;
+        this.idNo = idNo;
+    }
+
     public String getCommonSite() {
         return commonSite;
     }
